The Application tests only cover the friendly situations. They check a mobile radio that is absent, but never a device without wifi info, or one with no network info at all. They never check a network that is still connecting, and they only send the connectivity broadcast while a network is present. These are exactly the states the app meets when the connection drops or a device lacks a radio. The tests should pin down that the network check answers false instead of failing in each of them, and that the receiver still reports the change when every network is gone.

The test class exercises three things on the Application. The manifest test sends a plain CONNECTIVITY_ACTION broadcast and expects the receiver to print "-网络-". The checkNetworkInfo test flips mobile and wifi between CONNECTED and DISCONNECTED. It also covers one missing case: mobile info set to null, with a comment about devices without a mobile radio. The dialog test clicks the positive button of the setNetWork dialog.

The missing-radio case is only covered on one side. Nothing sets the wifi info to null, although devices and emulators without wifi exist. Nothing covers both infos being absent. If checkNetworkInfo guards its mobile lookup but dereferences the wifi lookup directly, it probably throws a NullPointerException there. No current assertion would catch that. I want a separate test that removes the wifi info and walks mobile through DISCONNECTED, CONNECTED and null. It should expect false, true and false, and never an error.

The second gap is the transitional state. Between "disconnected" and "connected" a network reports CONNECTING. The app should not treat that as usable, because a download started then would fail. The existing test never passes anything but CONNECTED or DISCONNECTED. I extend it right after the "both disconnected" assertion. Wifi goes to CONNECTING with mobile DISCONNECTED, then mobile CONNECTING with wifi DISCONNECTED, and both must give false. Afterwards mobile returns to DISCONNECTED. That way the following line, which sets wifi CONNECTED, starts from the same state as before, and the rest of that test keeps its meaning.

That exposes a weakness in the network helper. It derives the detailed state with a single ternary: CONNECTED maps to DetailedState.CONNECTED and everything else to DetailedState.DISCONNECTED. Under the present lines, network(TYPE_WIFI, CONNECTING) yields an info whose getState() is CONNECTING but whose getDetailedState() is DISCONNECTED. That combination never occurs on a real device. An implementation that reads the detailed state would then see a plain disconnect, so the new assertion would not test the connecting case at all. With the new lines, the same call gives state CONNECTING and detailed state CONNECTING. CONNECTED still maps to CONNECTED, and DISCONNECTED still to DISCONNECTED. So every existing call in the file builds exactly the same object as before. The helper's comment currently says "any other state" maps to DISCONNECTED. I rewrite it to describe the three-way mapping.

I could have turned the helper into a switch over every NetworkInfo.State value, including SUSPENDED and UNKNOWN. Nothing in the tests uses those, so that would be speculative mapping. I prefer the if chain that handles CONNECTED, CONNECTING and falls back to DISCONNECTED. I also considered checking the connecting state only through the shadow's active network. But the existing test drives everything through setNetworkInfo per type, and I keep to that so the cases read alike.

The third gap is the broadcast. In the manifest test the receiver fires while Robolectric's default connectivity state is in place, so the receiver always finds an active network. The realistic moment for this broadcast is when the last network disappears. Then the system sends the intent with EXTRA_NO_CONNECTIVITY set to true, and getActiveNetworkInfo returns null. If the receiver probably looks at the active info, or calls checkNetworkInfo, that is where it would break.

So I add a test right after the manifest test. It clears the active network info with the shadow's setActiveNetworkInfo(null) and sets both per-type infos to null. It sends a CONNECTIVITY_ACTION intent carrying EXTRA_NO_CONNECTIVITY = true and idles the main looper. It then expects "-网络-" in the captured output and a false answer from checkNetworkInfo afterwards.

That test copies the System.out swap with try/finally from the manifest test. I considered pulling that into a helper. But that would reshape the existing test, and the duplicated block is short and clearly commented in the original.

Each test gets a fresh Robolectric application, so nulling the connectivity state in one test does not leak into the others. In the new wifi test I set the mobile info explicitly every time instead of relying on defaults, so the result depends only on what the test sets. Since the file header lists what each test checks, I rewrite it to mention the offline broadcast, the connecting state and the missing wifi info, and to keep the order of the tests.

What these tests should pin down is simple. CONNECTING never counts as connected. A missing info of either type, or of both, reads as "not connected" rather than as an exception. A connectivity broadcast with no network left still reaches the receiver without crashing it. None of the existing assertions is dropped or loosened, and no new imports are needed. Intent, ConnectivityManager, Context and the shadow accessors are all already imported and used in the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's Application class. The first test checks that the manifest installs it and that
- * it prints on a connectivity broadcast. The second checks that checkNetworkInfo is true when
- * either mobile or wifi is connected, and the third that setNetWork shows a dialog whose positive
- * button opens the system settings. network builds a NetworkInfo of a given type and state through
- * Robolectric's shadow.
+ * it prints on a connectivity broadcast, and the second that it still prints without failing when
+ * the broadcast reports that no network is left. The next ones check that checkNetworkInfo is true
+ * only when mobile or wifi is fully connected, a network still connecting not counting, and that
+ * missing mobile or wifi info reads as not connected rather than as an error. The last checks
+ * that setNetWork shows a dialog whose positive button opens the system settings. network builds a
+ * NetworkInfo of a given type and state through Robolectric's shadow.
  */
 package com.torsavik.gamedown;
 
@@ -40,10 +42,16 @@
 public class TorsavikAppcationTest {
 
 	private static NetworkInfo network(int type, NetworkInfo.State state) {
-		// The detailed state follows the coarse one: CONNECTED maps to CONNECTED and any other
-		// state to DISCONNECTED.
-		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
-				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		// The detailed state follows the coarse one: CONNECTED maps to CONNECTED, CONNECTING to
+		// CONNECTING and any other state to DISCONNECTED.
+		NetworkInfo.DetailedState detailed;
+		if (state == NetworkInfo.State.CONNECTED) {
+			detailed = NetworkInfo.DetailedState.CONNECTED;
+		} else if (state == NetworkInfo.State.CONNECTING) {
+			detailed = NetworkInfo.DetailedState.CONNECTING;
+		} else {
+			detailed = NetworkInfo.DetailedState.DISCONNECTED;
+		}
 		// 0 is the subtype and true marks the network as available.
 		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
 	}
@@ -71,6 +79,31 @@
 	}
 
 	@Test
+	public void connectivityBroadcastWithoutAnyNetworkStillReports() {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Every network is gone: no active network and no info for either type.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+			lost.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+			app.sendBroadcast(lost);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		} finally {
+			System.setOut(out);
+		}
+		// The receiver still reports the change, and the check afterwards answers false.
+		assertTrue(printed.toString(), printed.toString().contains("-网络-"));
+		assertFalse(TorsavikAppcation.checkNetworkInfo());
+	}
+
+	@Test
 	public void checkNetworkInfoAnswersFromMobileOrWifi() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,6 +111,14 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
 		// With both networks disconnected, the answer is false.
 		assertFalse(TorsavikAppcation.checkNetworkInfo());
+
+		// A network that is still connecting does not count as connected yet.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
+		assertFalse(TorsavikAppcation.checkNetworkInfo());
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+		assertFalse(TorsavikAppcation.checkNetworkInfo());
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
 
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
 		assertTrue(TorsavikAppcation.checkNetworkInfo());
@@ -97,6 +138,24 @@
 	}
 
 	@Test
+	public void checkNetworkInfoCopesWithoutWifiInfo() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// a device with no wifi radio has no wifi network info at all
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+		assertFalse(TorsavikAppcation.checkNetworkInfo());
+
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		// Without wifi info, a connected mobile network alone still gives true.
+		assertTrue(TorsavikAppcation.checkNetworkInfo());
+
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		// With neither info present, the answer is false rather than an error.
+		assertFalse(TorsavikAppcation.checkNetworkInfo());
+	}
+
+	@Test
 	public void setNetWorkDialogOpensTheSystemSettings() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TorsavikAppcation.setNetWork(activity);
